A city entry loses its local state whenever it crosses a Parcel or goes through copy(servicesOther). Ping results, failure rates, status, like status, temporary rating, category and showPing all return to their defaults, so a city that was just measured looks untested. Keep that state in both cases. A parcelled entry should also keep prepareTime, while a copy with a new ServicesOther still counts as unprepared, and isRecommended still resets in both. Because a ping can now outlive its screen, callers also need a way to ask whether testPing is a real result from the last ten minutes.

The entry holds two sorts of data. The constructor fields describe the city, and the body properties, together with showPing, hold what the device has learned or set locally. The present writeToParcel ends with the isFromSpeedyUnlocked byte, and the Parcel constructor stops at the same point. Everything after that falls back to its initialiser, and the comments say so openly.

copy(servicesOther) has the same gap for a different reason. It calls the primary constructor with twelve arguments and returns the result, so showPing takes its default of null and each body property starts afresh. ServerItem calls it as copy(servicesOther, true), so an entry that goes through that path arrives without its measurements, although its servers are the same list reference.

A concrete case shows the loss. Take an entry with testPing 85, tcpFailRate 0.1f, status 1 and showPing 85, and pass it through a Parcel. Today the receiver gets testPing 0, tcpFailRate 0f, status 2 and showPing null. With the new lines it gets 85, 0.1f, 1 and 85, and lastTestPingTime is the moment of the original measurement.

The obvious cheap fix is to append the missing reads and writes directly to the two Parcel members and then repeat the assignments in copy. That leaves three separate lists of fields to keep in step. I prefer one small private holder, LocalState, which knows its parcel order and which both paths share. Its constructor has no default values, so a value added there later has to be supplied by both the capture function and the parcel reader, or the code does not compile.

Another option is to move the properties into the primary constructor. I reject it because it changes the constructor's signature and the generated members for what is only bookkeeping. I also do not want to store a LocalState in a property. The entry is filled and probably written by Gson, which works on fields, so a new backing field could show up in the JSON. LocalState therefore exists only for the duration of a call, and the serialised fields stay as they are.

The testPing setter is the main trap. It stamps lastTestPingTime with the current time for any value other than -1. If I restored the timestamp first and the ping second, an old ping of 85 would look as if it had been measured at the moment of unparcelling. applyLocalState therefore assigns testPing first and lastTestPingTime directly after it, so the setter's stamp is overwritten with the original time.

The category getter needs care too, because it returns the nation when its own field is null. Capturing the getter's result blindly would turn that fallback into an explicit category on the receiving side. I capture null whenever category equals nation. For nation "France" and no category, the restored entry still reads "France" through the fallback, and it follows a later change of nation. An explicit category that happens to equal the nation is also captured as null, which reads the same for as long as the nation does not change.

prepareTime deserves a separate decision for each path. A parcelled entry has the same content as its source, so a preparation from two minutes ago is still two minutes old and isEfficient should say true. A copy receives a different ServicesOther, and I cannot assume that the earlier preparation covers it. The copy therefore resets prepareTime to 0, which keeps isEfficient false for it, exactly as today. Callers of copy then prepare again as they presumably already do.

isRecommended stays out on purpose. Its annotation already excludes it from serialising and deserialising, which suggests that it marks a position in one particular list and is not a fact about the city. Carrying it into another screen could show a recommendation that nobody made there. I state this in a comment beside the property, so that the omission does not look like an oversight.

Once a ping can travel, its age matters more than before. lastTestPingTime is private, so a receiver cannot tell a result from a minute ago from one taken an hour ago. I add isTestPingFresh, which needs a positive testPing and an age from 0 up to, but not including, TEST_PING_INTERVAL, the 600000 ms that isEfficient also uses. With testPing 85 it is true after 599999 ms and false after 600000 ms. For 0 and -1 it is always false, whatever the timestamp says.

The lower bound on the age covers a wall clock that moves backwards. If the device time is corrected by an hour, lastTestPingTime lies in the future and the difference is negative. Treating that as stale costs one more measurement, whereas treating it as fresh would keep the ping valid for over an hour. isEfficient has no such bound, and I leave its result alone because it belongs to preparation and its callers may depend on it.

The parcel order grows only at the end, after the isFromSpeedyUnlocked byte. Normally both sides of a Parcel come from the same build. If the bytes of a single entry were ever kept from an earlier build, though, the reader would find nothing after that byte, and plain reads would then probably yield zeros, turning the default status 2 into 0. The dataAvail check avoids this by leaving the defaults in place. It cannot help with older bytes nested inside a larger parcel, so it still has to be checked that nobody stores such parcels.

showPing is a nullable Int, so it needs an encoding that keeps null apart from 0. writeValue and readValue do that without a separate flag byte. The comments on the Parcel constructor, on writeToParcel, on copy and at the top of the source all describe the old loss of state, so they have to change along with the behaviour.

Tests should pin a round trip in which every local value differs from its default, including a null and a non-null showPing, and should check that isRecommended comes back false. A second test should parcel an entry whose ping is older than ten minutes and assert that isTestPingFresh is false afterwards, because that fails if the restore order is ever swapped. A third should call copy(servicesOther, true) on a prepared and measured entry and expect the measurements kept, isFromSpeedyUnlocked true and isEfficient false. The last should read a parcel that ends after the constructor fields and expect status 2.

@@ -1,9 +1,9 @@
 /*
  * Models one city choice in the server list. Gson fills it from short JSON keys, and it holds the
  * city's servers and flag data plus local measurement state such as ping, failure rates and a
- * preparation timestamp. Parcelling carries only the constructor fields, in one fixed order, so
- * the body properties return to their defaults afterwards. Two sentinel city ids mark an
- * auto-select entry and a title row.
+ * preparation timestamp. Parcelling carries the constructor fields and then the local state, in
+ * one fixed order; only isRecommended returns to its default afterwards. Two sentinel city ids
+ * mark an auto-select entry and a title row.
  */
 package com.beldera.security.vpn.data.model.servers
 
@@ -34,8 +34,8 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes; showPing is not in the parcel and comes
-     * back null.
+     * Reads in exactly the order writeToParcel writes: first the constructor fields, then the
+     * local state, which includes showPing.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -50,7 +50,12 @@
         parcel.readParcelable(ServicesOther::class.java.classLoader),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-    )
+    ) {
+        // A parcel that ends after the constructor fields leaves the local state at its defaults
+        if (parcel.dataAvail() > 0) {
+            applyLocalState(LocalState(parcel))
+        }
+    }
 
 
     // Falls back to the nation when no category has been set
@@ -58,7 +63,8 @@
         get() = field ?: nation
 
     /**
-     * Millisecond timestamp read by isEfficient; left at 0 it makes that check false.
+     * Millisecond timestamp read by isEfficient; left at 0 it makes that check false. It travels
+     * in the parcel, but a copy with a new ServicesOther starts again at 0.
      */
     var prepareTime = 0L
 
@@ -84,6 +90,7 @@
     @Expose(serialize = true, deserialize = true)
     var status: Int = 2
 
+    // Belongs to the list that shows the entry, so neither the parcel nor copy carries it
     @Expose(
         serialize = false,
         deserialize = false,
@@ -97,6 +104,7 @@
     var testPing = 0
         set(value) {
             field = value
+            // Every value but -1 counts as measured now; applyLocalState puts the old time back
             if (value != -1) {
                 lastTestPingTime = System.currentTimeMillis()
             }
@@ -104,6 +112,17 @@
 
     @Expose(serialize = true, deserialize = true)
     private var lastTestPingTime = 0L
+
+    /**
+     * True only when testPing is positive and was measured less than TEST_PING_INTERVAL
+     * milliseconds ago. A measurement time in the future, left by a clock that was set back,
+     * counts as stale.
+     */
+    fun isTestPingFresh(): Boolean {
+        if (testPing <= 0) return false
+        val age = System.currentTimeMillis() - lastTestPingTime
+        return age >= 0 && age < TEST_PING_INTERVAL
+    }
 
     @Expose(serialize = true, deserialize = true)
     var tcpFailRate = 0f
@@ -177,8 +196,8 @@
 
 
     /**
-     * The field order must mirror the Parcel constructor; showPing and the body properties are
-     * left out.
+     * The field order must mirror the Parcel constructor. The local state always comes last, and
+     * LocalState defines the order inside it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cityId)
@@ -193,6 +212,7 @@
         parcel.writeParcelable(other, flags)
         parcel.writeByte(if (isPremium) 1 else 0)
         parcel.writeByte(if (isFromSpeedyUnlocked) 1 else 0)
+        captureLocalState().writeTo(parcel)
     }
 
     override fun describeContents(): Int {
@@ -200,8 +220,9 @@
     }
 
     /**
-     * Rebuilds the entry with a new ServicesOther and reuses the same list references; showPing
-     * and every body property start again at their defaults.
+     * Rebuilds the entry with a new ServicesOther and reuses the same list references. The
+     * servers are the same, so the local state is kept; only prepareTime and isRecommended start
+     * again at their defaults.
      */
     fun copy(
         servicesOther: ServicesOther,
@@ -219,7 +240,11 @@
         servicesOther,
         isPremium,
         isFromSpeedyUnlocked,
-    )
+    ).also {
+        it.applyLocalState(captureLocalState())
+        // An earlier preparation may not cover the new ServicesOther
+        it.prepareTime = 0L
+    }
 
     companion object {
         // 10 * 60 * 1000 = 600000 ms, ten minutes.
@@ -265,4 +290,93 @@
     fun isEfficient(): Boolean {
         return System.currentTimeMillis() - prepareTime < TEST_PING_INTERVAL
     }
+
+    /**
+     * Takes a snapshot of the local state. The category getter falls back to the nation, so a
+     * category equal to the nation is captured as null and the fallback stays a fallback.
+     */
+    private fun captureLocalState(): LocalState {
+        return LocalState(
+            category.takeIf { it != nation },
+            prepareTime,
+            likeStatus,
+            dropRate,
+            errorRate,
+            status,
+            tempRating,
+            testPing,
+            lastTestPingTime,
+            tcpFailRate,
+            showPing,
+        )
+    }
+
+    /**
+     * Overwrites the local state of this entry with the snapshot.
+     */
+    private fun applyLocalState(state: LocalState) {
+        category = state.category
+        prepareTime = state.prepareTime
+        likeStatus = state.likeStatus
+        dropRate = state.dropRate
+        errorRate = state.errorRate
+        status = state.status
+        tempRating = state.tempRating
+        // The testPing setter stamps the current time, so the measured time must follow it
+        testPing = state.testPing
+        lastTestPingTime = state.lastTestPingTime
+        tcpFailRate = state.tcpFailRate
+        showPing = state.showPing
+    }
+
+    /**
+     * What this device has added to a city, shared by parcelling and copy. It only lives during
+     * such a call and is never kept in a property, so it does not reach the JSON.
+     */
+    private class LocalState(
+        val category: String?,
+        val prepareTime: Long,
+        val likeStatus: Int,
+        val dropRate: Float,
+        val errorRate: Float,
+        val status: Int,
+        val tempRating: Int,
+        val testPing: Int,
+        val lastTestPingTime: Long,
+        val tcpFailRate: Float,
+        val showPing: Int?,
+    ) {
+
+        /**
+         * Reads in exactly the order writeTo writes.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readLong(),
+            parcel.readInt(),
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readLong(),
+            parcel.readFloat(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(category)
+            parcel.writeLong(prepareTime)
+            parcel.writeInt(likeStatus)
+            parcel.writeFloat(dropRate)
+            parcel.writeFloat(errorRate)
+            parcel.writeInt(status)
+            parcel.writeInt(tempRating)
+            parcel.writeInt(testPing)
+            parcel.writeLong(lastTestPingTime)
+            parcel.writeFloat(tcpFailRate)
+            // writeValue keeps a null showPing apart from 0
+            parcel.writeValue(showPing)
+        }
+    }
 }
